The checks that decide whether a movie or series needs another metadata pass only answer yes or no. They stop at the first problem they find, so a caller cannot tell whether the plot is missing, the backdrops are too few, nobody in the cast has a face, the plot is in the wrong language, or only some episodes lack a TVDB still or air date. The refresh then has to redo everything. Callers should be able to get the full set of missing parts, and the list of incomplete episodes, while the existing yes/no checks keep their answers.

Today needsTranslation and needsEpisodeTranslation are each one nested chain of conditions. For a movie, a null plot or fewer than two backdrops falls through to the final return true. An empty cast does the same. A non-empty cast is walked until someone has a faceUrl. Only then is the language compared, with the "en" exemption. The series version adds a walk over every season's episodes after that and returns true at the first episode that is not TVDB-sourced or has no air date. Both throw away everything after the first failing condition. A movie with one backdrop, no faces and a German request against an English plot reports true because of the backdrops alone, and whatever runs the next pass never learns that faces and a translation are also wanted.

That is the gap I want to close. The file's job is to decide whether an item needs more work, and the natural next step is to say which work. I will introduce a small enum of gaps, nested in the class: PLOT, BACKDROPS, CAST_FACES, PLOT_LANGUAGE and EPISODES. I will also add two functions that collect every gap of a movie or a series into an EnumSet. An EnumSet is cheap, keeps declaration order when iterated, and reads naturally at the call site as a set of flags. For series there is one more need. A pass that fixes episodes wants to know which ones, so I also add a function that returns the incomplete episodes in season order.

I considered keeping the two nested chains and adding the new collectors next to them. That would leave three or four copies of the same five conditions that can drift apart. One place would then decide, for example, that an empty cast is fine while the other still says it needs work. Instead, needsTranslation becomes "the gap set is not empty" and needsEpisodeTranslation the same for series. The boolean answer then cannot disagree with the detailed answer by construction.

The conditions shared by movies and series go into one private helper that takes the plot, backdrops, cast, plot language and requested language. The face search goes into a helper that iterates the cast and returns true at the first non-null faceUrl. Episode completeness goes into a one-line predicate, isNotTvdbSource(episode) || episode.airDate == null. It is the exact negation of the old continue condition, !isNotTvdbSource(episode) && episode.airDate != null. The series check uses a short-circuiting season walk built on that predicate, so it does not build a list just to test whether one would be empty. The public episode list uses the same predicate, so both agree on what incomplete means.

The equivalence has to hold exactly, so I checked each condition against the old chain. The old movie check returns false only when plot is non-null, backdrops.size() >= 2, some cast member has a faceUrl, and language is "en" or equals plotLanguage. The new set gets PLOT when plot is null and BACKDROPS when size is below 2. It gets CAST_FACES when the face search fails, which includes the empty cast because the iterator never yields. It gets PLOT_LANGUAGE when !areEqual(language, "en") && !areEqual(plotLanguage, language), which is the old expression verbatim. The set is empty exactly when the old code reached its false. For series, EPISODES is added when any episode fails the predicate. The old loop skipped empty seasons and treated an empty season list as passing, and a for loop over an empty list does nothing, so that behaviour carries over.

Take the movie from the first paragraph. It has plot "x", one backdrop, one cast member without a face, language "de" and plotLanguage "en". The old code returns true at the backdrop test and says nothing more. The new set is {BACKDROPS, CAST_FACES, PLOT_LANGUAGE}, and needsTranslation still returns true. Now take the example the existing comment gives: plot present, three backdrops, cast [no face, face], language "de" and plotLanguage "de". The old code returns false, the new set is empty, and needsTranslation still returns false.

For a series that passes the movie-style checks and has one season with episodes e1 (a thetvdb.com still and an air date) and e2 (no still), the old code returns true at e2. The new series set is {EPISODES}, the incomplete list is [e2], and needsEpisodeTranslation is true. With e2 fixed, the set is empty and the list is empty.

One real difference is evaluation order. The old chain never read backdrops or cast once the plot was null, and never read seasons unless everything before passed. The collectors read all of them. The fields are probably never null, because mergeWithFallback hands movie.backdrops straight to CollectionJoiner.plus and castOrYearMatches rejects a null panelCast. Even where a null did slip through, the old code would already throw a NullPointerException on the same fields when the earlier conditions passed. So only the point of failure moves, not whether a well-formed item works.

I keep the argument checks where they were. needsTranslation only checks language today, and a null movie fails on movie.plot. The movie collector does the same, so the delegating method raises the same exception for the same inputs. The series side already checks both the series and the language, and missingEpisodeMetadata keeps both checks.

The header comment at the top describes the needs* checks as deciding whether a stamp is applied. I extend it with one sentence saying that the gaps behind that decision can be listed. The short class comment gets a matching clause. The comment over needsTranslation that explains its single false path goes away with the chain it explained. In its place comes a shorter one saying the answer is whether any gap exists, and the enum constants carry the meaning of each gap. The comment above needsEpisodeTranslation stays accurate as it is.

I add java.util.EnumSet and java.util.Set to the imports, kept in alphabetical order with the rest. Everything else the new code calls is already used in this file in the same way: Intrinsics.areEqual, the raw Iterator over Person, the cast to List<Episode>, and isNotTvdbSource.

The applyTranslationStamp functions do not change. They still ask the boolean question and stamp today and the language only when work remains. The stamp format, the one-day freshness window and the "en" default in isFreshForDay are untouched, so saved stamps stay valid. clearMatchingOriginal and DIACRITICS_REGEX, which other parts of the program use, are not affected.

A test should pin down that needsTranslation and needsEpisodeTranslation give the same answer as before on a grid of inputs. The grid should vary plot null or present, backdrops 0, 1 and 2, the cast empty, faceless or with a face, the language "en" against another, plotLanguage matching or not, and for series the seasons empty, an empty season, a complete episode, an episode without a TVDB still and one without an air date. The collectors need their own cases. The one-backdrop German movie must produce exactly three gaps. An "en" request must never produce PLOT_LANGUAGE. A still URL with "TheTVDB.com" in upper case counts as sourced. The incomplete list must keep season-then-episode order and list every failing episode, not just the first.

@@ -3,17 +3,21 @@
  * result needs another metadata pass. The merge functions trust the facts' director and cast only
  * after castOrYearMatches corroborates them through normalized names or close years. The needs*
  * checks and the applyTranslationStamp functions decide whether today's date and the language are
- * passed to copy. The isFresh* checks then treat a stamp as valid for one day in one language.
+ * passed to copy. The gaps behind that decision (plot, backdrops, cast faces, plot language and, for
+ * series, incomplete episodes) can also be listed, so a pass can fetch only what is missing. The
+ * isFresh* checks then treat a stamp as valid for one day in one language.
  * normalizeTitle and nonBlankOrDefault are the shared helpers behind these comparisons.
  */
 package app.metadata;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.playlist.Episode;
 import app.playlist.Movie;
@@ -25,8 +29,26 @@
 import text.Regex;
 import text.StringUtils;
 
-// Merges fallback facts into movies and series and keeps the per-language translation stamp.
+// Merges fallback facts into movies and series, keeps the per-language translation stamp and
+// reports which parts still need a metadata pass.
 public abstract class TranslationUtils {
+
+    /**
+     * The parts of a movie or series that another metadata pass would have to supply. The needs*
+     * checks report true exactly when at least one of these is missing.
+     */
+    public enum MetadataGap {
+        // No plot at all. A blank plot is not counted as missing here.
+        PLOT,
+        // Fewer than two backdrops.
+        BACKDROPS,
+        // An empty cast, or a cast in which nobody has a faceUrl.
+        CAST_FACES,
+        // The requested language is not "en" and differs from plotLanguage.
+        PLOT_LANGUAGE,
+        // Series only: some season episode is not TVDB-sourced or has no air date.
+        EPISODES
+    }
 
     // Fills blank fields of the movie from the fallback facts; director and cast only when they corroborate.
     public static final Movie mergeWithFallback(Movie movie, TitleFacts facts) {
@@ -236,66 +258,109 @@
     // language than the wanted one (other than "en") all call for another pass.
     public static final boolean needsTranslation(Movie movie, String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        // Every path returns true except one. It returns false only when the plot exists, there
-        // are at least two backdrops, some cast member has a faceUrl, and the language is "en" or
-        // equals plotLanguage. For example, plot present, three backdrops, cast [no face, face],
-        // language "de" and plotLanguage "de" gives false.
-        if (movie.plot != null && movie.backdrops.size() >= 2) {
-            List cast = movie.cast;
-            if (cast == null || !cast.isEmpty()) {
-                // The loop stops at the first cast member with a face. It returns true if it runs
-                // out of members first.
-                Iterator iterator = cast.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (((Person) iterator.next()).faceUrl == null);
-                return !Intrinsics.areEqual(language, "en") && !Intrinsics.areEqual(movie.plotLanguage, language);
-            }
-        }
-        return true;
+        // True whenever any gap exists. For example, plot present, three backdrops, cast
+        // [no face, face], language "de" and plotLanguage "de" has no gap and gives false.
+        return !missingMetadata(movie, language).isEmpty();
+    }
+
+    /**
+     * Collects every gap of the movie at once, where needsTranslation only answers whether there
+     * is any. For example, plot present, one backdrop, no faces, language "de" and plotLanguage
+     * "en" gives BACKDROPS, CAST_FACES and PLOT_LANGUAGE.
+     */
+    public static final Set<MetadataGap> missingMetadata(Movie movie, String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        EnumSet<MetadataGap> gaps = EnumSet.noneOf(MetadataGap.class);
+        collectCommonGaps(gaps, movie.plot, movie.backdrops, movie.cast, movie.plotLanguage, language);
+        return gaps;
+    }
+
+    /**
+     * Series counterpart of missingMetadata. It adds EPISODES when any season episode still lacks a
+     * TVDB still or an air date.
+     */
+    public static final Set<MetadataGap> missingEpisodeMetadata(Series series, String language) {
+        Intrinsics.checkNotNullParameter(series, "<this>");
+        Intrinsics.checkNotNullParameter(language, "language");
+        EnumSet<MetadataGap> gaps = EnumSet.noneOf(MetadataGap.class);
+        collectCommonGaps(gaps, series.plot, series.backdrops, series.cast, series.plotLanguage, language);
+        if (hasIncompleteEpisode(series.seasons)) {
+            gaps.add(MetadataGap.EPISODES);
+        }
+        return gaps;
+    }
+
+    // Lists, season by season and in episode order, every episode that still lacks a TVDB still or
+    // an air date, so a pass can refresh only those. Empty seasons contribute nothing.
+    public static final List<Episode> incompleteEpisodes(Series series) {
+        Intrinsics.checkNotNullParameter(series, "<this>");
+        ArrayList<Episode> incomplete = new ArrayList<>();
+        Iterator seasonIterator = series.seasons.iterator();
+        while (seasonIterator.hasNext()) {
+            List episodes = ((Season) seasonIterator.next()).episodes;
+            for (Episode episode : (List<Episode>) episodes) {
+                if (episodeNeedsWork(episode)) {
+                    incomplete.add(episode);
+                }
+            }
+        }
+        return incomplete;
     }
 
     // As for movies, plus any season episode that is not TVDB-sourced or has no air date.
     public static final boolean needsEpisodeTranslation(Series series, String language) {
         Intrinsics.checkNotNullParameter(series, "<this>");
         Intrinsics.checkNotNullParameter(language, "language");
-        if (series.plot != null && series.backdrops.size() >= 2) {
-            List cast = series.cast;
-            if (cast == null || !cast.isEmpty()) {
-                Iterator iterator = cast.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (((Person) iterator.next()).faceUrl == null);
-                if (!Intrinsics.areEqual(language, "en") && !Intrinsics.areEqual(series.plotLanguage, language)) {
+        // True whenever any gap exists, episode gaps included. A series with no seasons, or only
+        // empty ones, has no EPISODES gap.
+        return !missingEpisodeMetadata(series, language).isEmpty();
+    }
+
+    // The gaps movies and series share. The language rule exempts "en" requests, as before.
+    private static void collectCommonGaps(Set<MetadataGap> gaps, String plot, List backdrops, List cast,
+            String plotLanguage, String language) {
+        if (plot == null) {
+            gaps.add(MetadataGap.PLOT);
+        }
+        if (backdrops.size() < 2) {
+            gaps.add(MetadataGap.BACKDROPS);
+        }
+        if (!hasAnyFace(cast)) {
+            gaps.add(MetadataGap.CAST_FACES);
+        }
+        if (!Intrinsics.areEqual(language, "en") && !Intrinsics.areEqual(plotLanguage, language)) {
+            gaps.add(MetadataGap.PLOT_LANGUAGE);
+        }
+    }
+
+    // Stops at the first cast member with a face. An empty cast has none.
+    private static boolean hasAnyFace(List cast) {
+        Iterator iterator = cast.iterator();
+        while (iterator.hasNext()) {
+            if (((Person) iterator.next()).faceUrl != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the first episode that needs work. Empty seasons are passed over.
+    private static boolean hasIncompleteEpisode(List seasons) {
+        Iterator seasonIterator = seasons.iterator();
+        while (seasonIterator.hasNext()) {
+            List episodes = ((Season) seasonIterator.next()).episodes;
+            for (Episode episode : (List<Episode>) episodes) {
+                if (episodeNeedsWork(episode)) {
                     return true;
                 }
-                // After the movie-style checks, each episode of each season must have a TVDB still
-                // and an air date, and the first that fails returns true. Empty seasons are
-                // skipped, and a series with no seasons passes.
-                List seasons = series.seasons;
-                if (seasons == null || !seasons.isEmpty()) {
-                    Iterator seasonIterator = seasons.iterator();
-                    while (seasonIterator.hasNext()) {
-                        List episodes = ((Season) seasonIterator.next()).episodes;
-                        if (episodes != null && episodes.isEmpty()) {
-                            continue;
-                        }
-                        for (Episode episode : (List<Episode>) episodes) {
-                            if (!isNotTvdbSource(episode) && episode.airDate != null) {
-                                continue;
-                            }
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        return false;
+    }
+
+    // An episode is complete only with a TVDB still and an air date.
+    private static boolean episodeNeedsWork(Episode episode) {
+        return isNotTvdbSource(episode) || episode.airDate == null;
     }
 
     public static final String nonBlankOrDefault(String value, String fallback) {
